The image preview screen carries a lot of code that does nothing or says the same thing twice. The ad callbacks that matter are buried among empty ones, the SDK setup call is written out once per ad format, the delete result passes through a mutable flag, and the back and review handling contain steps with no effect. This makes it hard to see what the screen really reacts to. Please simplify it so that only meaningful behaviour stands out. Sharing, deleting, ads, back navigation and the review prompt must all behave exactly as they do now.

I start from what is awkward to read. In the interstitial listener, onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowSucceeded and onInterstitialAdClicked have empty bodies, each spread over three lines. The one callback among them that does something, onInterstitialAdShowFailed, sits between the third and the fourth and is easy to miss. It closes the loading dialog, so a reader checking that the dialog always goes away has to pick it out from the padding.

The banner listener has the same shape, only more so. Five of its six callbacks are empty, and the sixth, onBannerAdLoadFailed, clears the container on the UI thread. It is surrounded by runs of blank lines, so a single line of real work takes up a screenful. The useful statement here is that a failed banner is removed and every other event is ignored, and I want the code to say that directly.

The interfaces require all of these methods, so I cannot simply drop the empty ones. I could write a no-op base class for each listener and override only what matters, but each interface appears to need just one implementation on this screen, and two extra classes would move the clutter instead of reducing it. One-line empty bodies, grouped under a short comment after the callbacks that act, are cheaper and keep the full contract in one place.

The second repetition is the SDK setup. The interstitial path and the banner path both call IronSource.init with the activity, the app_key string resource and an ad unit, and only the last argument differs. If the key resource is ever renamed, both lines have to follow. A small private function that takes an IronSource.AD_UNIT states the shared part once, and each path then names only its own unit.

I deliberately keep two separate init calls instead of one that registers both units up front. The comment above the banner call says that it runs on every resume, and folding the two together would change when each unit is initialised. That may be a worthwhile question for another day, but it is a behaviour question. With the helper, the interstitial path still initialises, then sets the metadata, then loads, and the banner path still initialises before it creates the banner.

The delete logic uses a var that starts as false, is captured by the block passed to withContext, and is overwritten from inside it. But withContext already returns the value of its block, so the flag only carries a result that the call can hand back itself. A val assigned from withContext removes the mutation across dispatchers and lets a reader see at once that the value has a single source.

Inside that block the present code builds a File for the existence check and a second one for the delete. I can build it once and evaluate exists() && delete() on it. Dropping the existence check altogether is tempting, because delete() already returns false for a path with nothing there. I keep it because the two are not strictly the same for a dangling symbolic link, where exists() is false but delete() could succeed, and a simplification should not alter even that corner.

Two inputs show that the results match. Suppose imagePath is /data/pics/a.png and the file exists and can be removed. Today the flag starts false, the check passes, delete() returns true and the flag becomes true, so the success branch runs. With the new expression, exists() is true, delete() is true, and isImageDeleted is true. Now suppose the file has already gone. Today the check fails and the flag keeps its initial false; with the new expression the && stops at exists() and yields false. Both lead to the failure branch, and in neither version is delete() called on the missing file.

The delete icon's click handler wraps its lambda in an explicit View.OnClickListener, which is there to give return@OnClickListener a label. That return is the last thing the handler can do once show() has thrown, so leaving it out changes nothing: the exception is still swallowed and the handler still ends. With the return gone, a plain lambda is enough and the android.view.View import has no remaining purpose that I know of. I put a comment in the catch block, because an empty catch without an explanation looks like an oversight, and the point is that deleteImage runs only from the dialog's callback.

The onBackPressed override only calls super.onBackPressed(). Removing it leaves the inherited method in place, so any call to onBackPressed on this activity still compiles and reaches the same implementation as before. Nothing about back navigation shifts; there is simply one method fewer that suggests this screen treats the back action specially.

In requestReview, the listener attached to the launched flow contains only a comment, and so does the else branch for a failed request. Neither affects what happens. I chain the completion listener onto requestReviewFlow() and launch the flow with task.result when task.isSuccessful is true. Starting the flow does not depend on someone listening for its completion. What the old comments record is still useful, namely that a failed request leaves the preview open and that completion does not reveal whether a review was left, so I fold both facts into one comment.

Compatibility is easy to judge. CDRFileActivity starts this activity with a saved image path as an extra, and the existing tests check the activity's class name and call requestReview() on an instance. The class name, that method's name and its empty parameter list all stay, and the extra is not touched. The only new member is private, so nothing outside the class can come to depend on it.

For tests, I would pin down the behaviour that must survive rather than the new structure. An existing file should be deleted and take the success path, and a missing file should take the failure path. A failed interstitial show should dismiss the loading dialog, and a failed banner load should empty bannerContainer. With a stubbed review manager, a successful request should lead to exactly one launchReviewFlow call and a failed request to none.

I leave a few neighbouring things alone on purpose. The dismiss calls in the interstitial callbacks stay written out, since each is a single call and an extra function around it would hide more than it saves. The banner failure still goes through runOnUiThread, because its comment explains why the removal has to be posted there. The order of the ad calls stays too, as changing it could alter which events arrive.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import android.view.View
 
 class ImagePreviewActivity : AppCompatActivity() {
     lateinit var binding: ImagePreviewBinding
@@ -119,7 +118,7 @@
             val shareIntent = Intent.createChooser(sendIntent, "Send Image:")
             startActivity(shareIntent)
         }
-        deleteIcon.setOnClickListener(View.OnClickListener {
+        deleteIcon.setOnClickListener {
             // The dialog serves as a confirmation, and deleteImage runs only from its click
             // callback.
             val deleteDialog = SaveAsDialog(context)
@@ -132,27 +131,18 @@
             try {
                 deleteDialog.show()
             } catch (e: Exception) {
-                return@OnClickListener
-            }
-        })
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
+                // Nothing to undo: deleteImage runs only from the dialog's click callback.
+            }
+        }
+    }
 
     private fun deleteImage() {
         // The coroutine starts on the main thread so the result can update the UI, while the file
         // check and delete run on the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            var isImageDeleted = false
-            withContext(Dispatchers.IO) {
-                // A missing file leaves isImageDeleted false, so it shows the same toast as a
-                // failed delete.
-                if (File(imagePath).exists()) {
-                    isImageDeleted = File(imagePath).delete()
-                }
+            val isImageDeleted = withContext(Dispatchers.IO) {
+                // A missing file gives false, so it shows the same toast as a failed delete.
+                File(imagePath).run { exists() && delete() }
             }
             if (isImageDeleted) {
                 // Reached only when delete() returned true; every other outcome keeps the screen
@@ -182,7 +172,7 @@
     }
 
     private fun loadInterstitialAd() {
-        IronSource.init(this, resources.getString(R.string.app_key), IronSource.AD_UNIT.INTERSTITIAL)
+        initAdUnit(IronSource.AD_UNIT.INTERSTITIAL)
         IronSource.setMetaData("Facebook_IS_CacheFlag", "ALL")
         IronSource.loadInterstitial()
         IronSource.setInterstitialListener(object : InterstitialListener {
@@ -198,37 +188,30 @@
                 progressDialog.dismiss()
             }
 
-            override fun onInterstitialAdOpened() {
-
-            }
-
-            override fun onInterstitialAdClosed() {
-
-            }
-
-            override fun onInterstitialAdShowSucceeded() {
-
-            }
-
             override fun onInterstitialAdShowFailed(error: IronSourceError) {
                 progressDialog.dismiss()
             }
 
-            override fun onInterstitialAdClicked() {
-
-            }
+            // The remaining events need no reaction from this screen.
+            override fun onInterstitialAdOpened() {}
+            override fun onInterstitialAdClosed() {}
+            override fun onInterstitialAdShowSucceeded() {}
+            override fun onInterstitialAdClicked() {}
         })
-
-    }
-
-
-
+    }
+
+    /**
+     * Both ad formats use the same app key, so only the unit varies between the two loads.
+     */
+    private fun initAdUnit(adUnit: IronSource.AD_UNIT) {
+        IronSource.init(this, resources.getString(R.string.app_key), adUnit)
+    }
 
     private fun loadBannerAd() {
 
         // Called on every resume, so initialization for the banner unit repeats each time the
         // screen returns.
-        IronSource.init(this, resources.getString(R.string.app_key), IronSource.AD_UNIT.BANNER)
+        initAdUnit(IronSource.AD_UNIT.BANNER)
 
         banner = IronSource.createBanner(this, ISBannerSize.BANNER)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -236,37 +219,19 @@
         // Index 0 makes the banner the first child of the container.
         binding.bannerContainer.addView(banner, 0, layoutParams)
         banner.bannerListener = object : BannerListener {
-            override fun onBannerAdLoaded() {
-
-            }
-
             override fun onBannerAdLoadFailed(error: IronSourceError) {
                 // Views may only be changed on the UI thread, so the removal is posted there.
                 runOnUiThread {
                     binding.bannerContainer.removeAllViews()
                 }
-
-
-            }
-
-
-
-
-            override fun onBannerAdClicked() {
-
-            }
-
-            override fun onBannerAdScreenPresented() {
-
-            }
-
-            override fun onBannerAdLeftApplication() {
-
-            }
-
-            override fun onBannerAdScreenDismissed() {
-
-            }
+            }
+
+            // The remaining events need no reaction from this screen.
+            override fun onBannerAdLoaded() {}
+            override fun onBannerAdClicked() {}
+            override fun onBannerAdScreenPresented() {}
+            override fun onBannerAdLeftApplication() {}
+            override fun onBannerAdScreenDismissed() {}
         }
         IronSource.loadBanner(banner)
 
@@ -297,19 +262,11 @@
 
     fun requestReview(){
         // The request is asynchronous, and the ReviewInfo it yields is needed to launch the flow.
-        val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // A failed request is ignored and the preview stays open. Completion of the launched
+            // flow does not say whether the user left a review, so nothing depends on it.
             if (task.isSuccessful) {
-                // We can get the ReviewInfo object
-                val reviewInfo = task.result
-                // Completion of this flow does not say whether the user left a review, so nothing
-                // depends on it.
-                val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener {
-                    // Nothing to do once the review flow has finished.
-                }
-            } else {
-                // The review request failed; the preview stays open.
+                reviewManager.launchReviewFlow(this, task.result)
             }
         }
     }
